Preset certificates dropped into the config directory are picked up only when the file name ends in lowercase ".cer". A "ROOT.CER" or a "ca.crt" is ignored silently and stays on disk, and a subdirectory whose name happens to end in ".cer" is fed to the import. The preset import should accept ".cer" and ".crt" names in any letter case, and it should consider only regular files.

Today `importPresetCerts` lists `certsDir` and tests each entry with `file.getName().endsWith(".cer")`. That test is case-sensitive and knows a single extension. Certificates exported on Windows or by other tooling often arrive as "CA.CER" or "ca.crt". Those files match nothing, so they are never imported and never deleted. Nothing is logged either, so the only sign is a missing trust entry.

The same test also ignores what kind of entry it is looking at. A directory named "backup.cer" passes, and its canonical path goes to the four-argument `importCerts`. That method only checks that the path exists, so the call probably fails inside `CertificateBuilder`. The resulting exception then stops the whole loop and leaves the remaining presets on disk.

I want the decision "is this a preset certificate file" in one small private helper, with the accepted extensions in a private constant next to the logger. The check becomes `file.isFile()` plus a case-insensitive suffix match against ".cer" and ".crt". I use `String.regionMatches(true, ...)` for the suffix match instead of lower-casing the name. That avoids locale pitfalls and does not need a new `Locale` import. If the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so very short names need no special case. I do not add ".pem" or ".der". I am confident ".crt" files hold the same encodings as ".cer", which `CertificateBuilder` probably parses through the standard certificate factory. I have not checked how the builder handles other containers.

Everything after the match stays as it is. Each accepted file is imported under "orchestrator" plus a random UUID, deleted, and logged. A failing import still throws out of the loop, so `ConfigSettingService`, which calls this right after clearing the agent keystore, sees the same exceptions as before. The method's comment says ".cer (case-sensitive)", so it has to be rewritten to describe the new rule. No public signature changes.

Some examples. With "ROOT.CER" in the directory, today the name fails `endsWith(".cer")` and the file is left untouched. Afterwards, the file is imported under an "orchestrator…" alias and deleted. With "ca.crt", the outcome is the same: skipped today, imported and removed afterwards. "readme.txt" is skipped in both cases. A subdirectory "old.cer" is handed to `importCerts` today, which probably throws and aborts the loop. Afterwards it is skipped because it is not a regular file. A test should put "a.cer", "B.CER", "c.Crt", "d.txt" and a directory "e.cer" into a temporary directory. It should then assert that exactly three entries are added to the keystore, that those three files are gone, and that "d.txt" and the directory remain.

@@ -36,6 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateManager.class);
 
     /**
+     * File name endings accepted as preset certificates, compared without regard to case.
+     */
+    private static final String[] PRESET_CERT_EXTENSIONS = {".cer", ".crt"};
+
+    /**
      * Makes sure AGENT_KEYSTORE_DIR exists, then writes a new empty keystore only when
      * keystorePath is absent; an existing file is left untouched, so repeated calls do nothing.
      */
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Imports every file in certsDir whose name ends with .cer (case-sensitive) into the agent
-     * keystore under a fresh alias of "orchestrator" plus a random UUID. It then deletes the file
+     * Imports every regular file in certsDir whose name ends with .cer or .crt, in any letter case,
+     * into the agent keystore under a fresh alias of "orchestrator" plus a random UUID. Directories
+     * are skipped whatever their name. It then deletes the file
      * so the next run does not import it again. Because aliases are random, the same certificate
      * imported twice gets two entries. If an import throws, the loop stops, and that file and the
      * remaining ones stay on disk. A missing or empty directory returns at once.
@@ -112,13 +118,31 @@
             return;
         }
         for (File file : files) {
-            if (file.getName().endsWith(".cer")) {
+            if (isPresetCertFile(file)) {
                 importCerts(UserPaths.AGENT_KEYSTORE_FILE, CommonFileTool.getCanonicalPath(file),
                         "orchestrator" + UUID.randomUUID().toString(), password);
                 CommonFileTool.deleteFile(file);
                 LOGGER.info("Succeed to Import Preset Certificate {}", file.getName());
             }
         }
+    }
+
+    /**
+     * A preset entry is imported only when it is a regular file whose name ends with one of
+     * PRESET_CERT_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isPresetCertFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : PRESET_CERT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
